The lifecycle tests pack too much into too few cases. The own-screens test chains leaderboards, the saved-games screen and the ad inspector in one method, so a failure in the first hides the rest, and only the ad inspector checks that suppression ends. away() hands back the shared message list. The paused-time test uses one trip length, checks a per-observer quotient rather than the exact total, and never shows tracking returning once the other-activity flag is cleared. The tests should cover each screen on its own, repeated trips, short and long trips, and re-enabled tracking.

The test class drives AppActivity through pause, stop, restart and resume with away(), and moves Robolectric's main looper clock forward in between. It then checks two things: whether Unity got the "Platform EnterForeground " message, and how far FirebaseManager2's private mPausedTime grew. The three tests cover these behaviours only in outline, and the weak spots lie in how the cases are built more than in what they assert.

The first problem is away() itself. It clears UnityPlayer.messages and returns that same list object, and its own comment warns that the next away() call clears what an earlier caller holds. Every call site that reads the result gets around this today by checking the result right away. Any test that wants to keep two trips' results side by side cannot rely on the list, though. I want away() to return List.copyOf(UnityPlayer.messages) and the comment to say so. The class header says away() returns the messages that reached Unity during the round trip, and it should also say that the result is a copy. List.of is already used in this file, so List.copyOf needs no new import.

The second problem is ownScreensSendNoEnterForeground. It runs three scenarios in a row on one launched activity: leaderboards, then the saved-games screen with a cancelled result, then the ad inspector. Each step inherits whatever the previous one left behind. If the leaderboard trip fails its assertFalse, the test stops there and says nothing about the saved-games screen or the inspector. The saved-games leg also never clears UnityPlayer.messages before its manual pause/stop/restart/resume. Its assertFalse therefore reads a list that still holds the previous trip's messages. That list happens to contain no FG, so the check works, but only by accident of order. Only the ad inspector leg checks that suppression covers just one return. The other two screens never show that a plain trip afterwards brings EnterForeground back, so a screen that left the app muted for good would pass.

I could add more assertions inside the existing method, but that makes the coupling worse. Instead I split it into three tests: leaderboardsSendNoEnterForeground, cancelledSavedGamesSendNoEnterForeground and adInspectorSuppressesOnlyOneEnterForeground. Each one launches, starts the SDK, opens its screen, checks that the return sends no FG, and then checks that a following away(1000) does contain FG again. The original method started the SDK with JniService.initSdk(0) followed by idle(0), and all three new tests need that same pair, so a small initSdk() helper holds it. The original ran the ad inspector after initSdk too, so I keep that order even though the inspector may not strictly need it. The saved-games test clears UnityPlayer.messages before its hand-driven lifecycle, so its assertFalse sees only what that trip produced. I keep the order from the original there, with the result delivered while the activity is stopped and before it resumes, because that is the device behaviour the comment describes.

For the leaderboards and saved-games cases, the new assertTrue pins down a behaviour the old test only implied. In the old chain, by the time the final plain trip after the ad inspector sent EnterForeground, no earlier screen was still suppressing it. Checking it per screen makes that explicit. If the leaderboard suppression turns out to persist beyond one return, the split test will report exactly that, and that is the point of splitting.

Third, backToForegroundSendsEnterForeground covers a single trip. I add everyRoundTripSendsItsOwnEnterForeground, which takes three trips of 1000, 1000 and 5000 ms, holds all three results, and expects List.of(FG) for each. Under the old shared-list away() the three references would all point at one list holding the last trip's messages, so the assertions would pass without really showing three separate results. With the copy, each list is what its own trip produced. A regression that sends EnterForeground only on the first return, or twice on a later one, now shows up on the right trip.

Fourth is the paused-time test. It currently asserts assertEquals(2300L, (pausedTime() - before) / observers). Integer division makes that a loose check. With two observers, a total of 4601 also divides down to 2300, so an extra millisecond, or a stray addition smaller than the observer count, goes unnoticed. Each observer adds the same amount, so the total should be exactly 2300 × observers. Asserting assertEquals(2300L * observers, …) is strictly stronger and still holds for the correct behaviour. I keep the flag-set case as a raw total compared against 0, exactly as now. Dividing it would weaken it.

To avoid repeating the before/after bookkeeping for every leg, I add addedPausedTime(long ms). It reads pausedTime(), calls away(ms), and returns the raw growth. It returns the total rather than a per-observer figure, for the reason above.

With that helper the test can cover more trip lengths. The comment says ON_PAUSE comes 700 ms after the activity's pause. That matches ProcessLifecycleOwner's delayed dispatch, and the provider set up at the start of the test probably wires it in. So for a trip of ms milliseconds each observer should add ms − 700. For 3000 that is 2300, as today. For 5000 it is 4300, and the new leg asserts 4300L * observers. That shows the added time grows with the trip and is not a fixed amount. For 500 ms the delayed ON_PAUSE is not yet due when the activity resumes, so it should be cancelled and nothing added. The new leg asserts 0. If the observer ever added time based on a stale pause timestamp from an earlier trip, this leg catches it.

Then come the flag legs. setInOtherActivity(true) followed by a 3000 ms trip must still add 0. The old test ends there, which leaves the flag set on the singleton for any test that runs later and never shows that tracking comes back. I add setInOtherActivity(false) and another 3000 ms trip that must add 2300L * observers. That pins down that the flag switches tracking off and on again rather than latching. It also leaves FirebaseManager2 in its default state for later tests, which matters because the comment already notes that state such as lifecycle observers survives between tests on singletons.

Take one observer and a 3000 ms trip as an example. The old assertion computes (2300 − 0) / 1 = 2300 and the new one compares 2300 with 2300 × 1. The two agree when behaviour is right. With two observers and a faulty total of 4601, the old check computes 4601 / 2 = 2300 and passes. The new one compares 4601 with 4600 and fails. For the 500 ms trip, the old code had no check at all, and the new one expects 0.

The observer count is still read once, after launch and before the first trip. Nothing in the test adds observers midway, so the count holds for every leg. No production code changes, no check is removed or loosened, and setUp keeps resetting PlayGames and the message list before every test. Each new test calls launch() first, so the header's statement that every test does so stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of what happens when the app leaves the screen and comes back: whether Unity
  * gets EnterForeground and whether FirebaseManager2's paused time grows. away() drives the
  * activity through pause and stop, moves the main looper's clock forward, then restarts and
- * resumes the activity. It returns the messages that reached Unity during that round trip. setUp
- * resets the PlayGames state and the message list, and every test calls launch() first.
+ * resumes the activity. It returns a copy of the messages that reached Unity during that round
+ * trip, so a later trip leaves an earlier result as it was. setUp resets the PlayGames state and
+ * the message list, and every test calls launch() first.
  */
 package com.nf.service;
 
@@ -71,9 +72,14 @@
         app.pause().stop();
         idle(ms);
         app.restart().resume();
-        // Returns the shared list itself, so the next away() call clears what an earlier caller
-        // holds.
-        return UnityPlayer.messages;
+        // A copy, so the next away() call cannot clear what an earlier caller holds.
+        return List.copyOf(UnityPlayer.messages);
+    }
+
+    /** Starts the SDK and lets whatever it posted to the main looper run. */
+    private void initSdk() {
+        JniService.initSdk(0);
+        idle(0);
     }
 
     @Test
@@ -85,25 +91,49 @@
     }
 
     @Test
-    public void ownScreensSendNoEnterForeground() {
+    public void everyRoundTripSendsItsOwnEnterForeground() {
         launch();
-        JniService.initSdk(0);
-        // Lets whatever initSdk posted to the main looper run before the leaderboard screen is
-        // requested.
-        idle(0);
+        List<String> first = away(1000);
+        List<String> second = away(1000);
+        List<String> third = away(5000);
+        // Each trip gives exactly one EnterForeground, and an earlier trip's list is left as it was.
+        assertEquals(List.of(FG), first);
+        assertEquals(List.of(FG), second);
+        assertEquals(List.of(FG), third);
+    }
+
+    @Test
+    public void leaderboardsSendNoEnterForeground() {
+        launch();
+        initSdk();
         NFGPGames.getInstance().showAllLeaderboards();
         idle(0);
         assertFalse(away(1000).contains(FG));
+        // Back from the leaderboards, a plain round trip sends EnterForeground again.
+        assertTrue(away(1000).contains(FG));
+    }
 
+    @Test
+    public void cancelledSavedGamesSendNoEnterForeground() {
+        launch();
+        initSdk();
         NFGPGames.getInstance().showSavedGamesUI();
         idle(0);
+        UnityPlayer.messages.clear();
         app.pause().stop().restart();
         // The cancelled result is delivered while the activity is stopped, before it resumes, as
         // on a device.
         shadowOf(app.get()).receiveResult(shadowOf(app.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         app.resume();
         assertFalse(UnityPlayer.messages.contains(FG));
+        // The cancelled screen suppresses only its own return.
+        assertTrue(away(1000).contains(FG));
+    }
 
+    @Test
+    public void adInspectorSuppressesOnlyOneEnterForeground() {
+        launch();
+        initSdk();
         app.get().showAdInspector(null);
         assertFalse(away(1000).contains(FG));
         // The inspector suppresses only one return: the plain round trip after it sends
@@ -117,6 +147,13 @@
         return f.getLong(FirebaseManager2.getInstance());
     }
 
+    /** Leaves the app for ms and returns how much the paused time grew meanwhile, over all observers. */
+    private long addedPausedTime(long ms) throws Exception {
+        long before = pausedTime();
+        away(ms);
+        return pausedTime() - before;
+    }
+
     @Test
     public void backgroundTimeIsAddedUnlessTrackingIsDisabled() throws Exception {
         // The device's part: androidx.startup's provider starts ProcessLifecycleOwner before the activity.
@@ -124,15 +161,20 @@
         launch();
         // ApplicationBase adds one NFLifecycleObserver per Application; earlier tests' observers stay on the singleton.
         int observers = ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
-        long before = pausedTime();
-        away(3000); // ON_PAUSE comes 700 ms after the activity's pause
-        // 3000 ms away minus the 700 ms delay gives 2300 ms for each observer.
-        assertEquals(2300L, (pausedTime() - before) / observers);
+        // ON_PAUSE comes 700 ms after the activity's pause: 3000 ms away minus the 700 ms delay
+        // gives exactly 2300 ms for each observer.
+        assertEquals(2300L * observers, addedPausedTime(3000));
+        // A longer trip adds more: 5000 ms away gives 4300 ms for each observer.
+        assertEquals(4300L * observers, addedPausedTime(5000));
+        // Back within the 700 ms delay, ON_PAUSE never comes and nothing is added.
+        assertEquals(0, addedPausedTime(500));
 
         FirebaseManager2.getInstance().setInOtherActivity(true);
-        before = pausedTime();
-        away(3000);
         // With the other-activity flag set, a 3000 ms trip adds nothing to the paused time.
-        assertEquals(0, pausedTime() - before);
+        assertEquals(0, addedPausedTime(3000));
+
+        FirebaseManager2.getInstance().setInOtherActivity(false);
+        // Clearing the flag brings tracking back for the next trip.
+        assertEquals(2300L * observers, addedPausedTime(3000));
     }
 }
